On the loaded tips screen the list stops above the navigation bar, leaving an empty strip of background along the bottom edge. When the user scrolls to the end, the last tip also touches the edge of that strip with no gap, although the list has spacing at the top and sides. The list should run to the bottom of the screen and scroll beneath the navigation bar, while the bar stays readable over passing tips. At the end of the list, the last tip should rest clear of the bar with the usual spacing. A side navigation bar must still not cover anything.

The root `Column` applies `navigationBarsPadding()` and `statusBarsPadding()` after the background. Everything inside the `Column` therefore shrinks by the navigation bar inset, and the `LazyColumn` can only draw above it. The background still fills the full area, so the inset appears as a plain strip where tips are clipped in mid-scroll. That strip is wasted space on a screen whose main content is a scrolling list.

The second problem is in `contentPadding`, which sets `start`, `top` and `end` from `LocalDimens.current.spacing` but gives no bottom value. The existing comment says as much: the last item sits flush with the navigation bar inset. Both problems concern the bottom edge of the same list. If I only added a bottom value, the gap would be right but the list would still be cut off above the bar, so I want to solve them together.

The bottom inset has to move from the container into the scrolled content. The sides are different. With three-button navigation in landscape, the bar can sit at the left or right, and there it would cover the toolbar or the cards permanently, because no scrolling moves them out sideways. So the `Column` keeps the horizontal part of the inset through `windowInsetsPadding` with `only(WindowInsetsSides.Horizontal)`, and `statusBarsPadding()` stays as it is. Only the bottom side is released to the list.

For the inset inside the list, the obvious choice is to convert `WindowInsets.navigationBars` to padding values and add its bottom to `contentPadding`. I decide against that because such a conversion ignores insets that a parent has already consumed. This composable accepts a `modifier` and may be hosted in a container that pads for the bars itself. Today `navigationBarsPadding()` collapses to zero in that case, and I do not want to lose that. A trailing `Spacer` sized with `windowInsetsBottomHeight` respects consumption in the same way, so I add it as a final lazy item and leave `contentPadding` to supply only the ordinary spacing.

Take a navigation bar of 48 dp and a spacing of 16 dp as an example. At present the list viewport ends 48 dp above the screen edge, and at the end of the scroll the last card's lower edge is also exactly 48 dp above it, touching the strip. With the new layout the viewport ends at the screen edge. At the end of the scroll, the 16 dp of bottom padding and the 48 dp spacer lie below the card, so it rests 64 dp above the edge, which is 16 dp clear of the bar. In mid-scroll, cards are visible in the lowest 48 dp as well.

Now take a parent that has already consumed those 48 dp. The present padding resolves to zero and the last card ends at the bottom of the area given to the list. Under the new layout the spacer is also zero high, and only the 16 dp of padding remains below the card. The inset is not counted twice, and the only visible difference is the missing gap being filled. A landscape bar at the right behaves similarly: the right side stays padded by the bar width, the bottom inset is zero, and only the spacing applies at the bottom.

Once cards pass beneath the bar, its buttons or gesture handle can end up over card text. I therefore draw a fade from transparent to the screen background over the inset area. The transparent end is the background colour with zero alpha, so the fade keeps the same hue throughout. Its height uses the same `windowInsetsBottomHeight` call as the spacer, so the two always agree, and the fade disappears when there is no bottom inset to cover. It has no pointer input, so touches still reach the cards beneath it.

The fade must overlap the list, and a `Column` cannot overlap its children, so the list and the fade need a `Box`. I put that `Box` in a private composable that takes the `state`, the `listState` and `onViewEvent`. `listState` is still created by the screen composable, because the toolbar and the list have to share one instance. The signatures of `UserAirportTipsDataContent` and `UserTip` do not change, so callers need no adjustment.

The extra lazy item needs some care. The keys of the tips come from `ItemByIndexMapper`, and a duplicate key in a lazy list throws, so the spacer gets a descriptive string of its own that a tip key is very unlikely to equal. A fixed key also keeps the spacer's identity when a tip is deleted and the indices shift. I give it its own content type so that it does not share a reuse pool with the tip rows. The item count seen through `listState` rises by one. The toolbar probably only looks at the scroll position, but it still has to be checked that it does not use the total count.

Short and empty lists need no special case. With no tips the list holds only the spacer, and the fade is drawn over plain background of the same colour, so it cannot be seen. With a few tips that end well above the bar, nothing becomes scrollable. Scrolling starts once the last card would come closer to the bar than the spacing.

A Compose UI test should pin down the layout with a supplied bottom inset. It should check that the list's bounds reach the bottom of the root, and that after scrolling to the end the last card ends at the inset plus the spacing. A second case with the inset consumed by a parent should find only the spacing, and a third with a side inset should find the toolbar and the cards clear of it. It is also worth checking that a tap on a card area beneath the fade still reaches that card.

@@ -1,6 +1,8 @@
 /*
- * Draws the loaded tips screen as a system-bar-padded column with a toolbar and back button above
- * a lazy list of tips. One list state is passed to both the toolbar and the list. Keys and content
+ * Draws the loaded tips screen as a column with a toolbar and back button above a lazy list of
+ * tips. The column is padded for the status bar and for a navigation bar at the side, while the
+ * list runs to the bottom edge and scrolls beneath a navigation bar there.
+ * One list state is passed to both the toolbar and the list. Keys and content
  * types per index come from the mapper classes, and each row is drawn by
  * UserAirportTipsItemContent, which calls UserTip for tip items. Back, photo and delete actions
  * all reach the caller through onViewEvent.
@@ -8,16 +10,26 @@
 package ru.obletro.byair.features.airport_tips.user_tips.content
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.dp
 import ru.obletro.byair.R
 import ru.obletro.byair.features.user_tips.ui.UserAirportTipCard
@@ -29,6 +41,8 @@
 import unnamed.ItemTransform
 import unnamed.UserAirportTipsState
 import unnamed.UserAirportTipsViewOutEvent
+
+private const val NAVIGATION_BAR_SPACER_KEY = "navigation_bar_spacer"
 
 @Composable
 fun UserAirportTipsDataContent(
@@ -44,7 +58,7 @@
     Column(
         modifier = modifier
             .background(color = AppBackgroundColor())
-            .navigationBarsPadding()
+            .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal))
             .statusBarsPadding()
     ) {
         AppToolbar(
@@ -60,14 +74,32 @@
             }
         )
 
-        // The content padding sets no bottom value, so the last item sits flush with the
-        // navigation-bar inset.
+        EdgeToEdgeTipsList(
+            state = state,
+            listState = listState,
+            onViewEvent = onViewEvent,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+@Composable
+private fun EdgeToEdgeTipsList(
+    state: UserAirportTipsState.Data,
+    listState: LazyListState,
+    onViewEvent: (UserAirportTipsViewOutEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
+        // The content padding holds only the regular spacing. The navigation-bar inset is a
+        // trailing item, because its height drops to zero when a parent has consumed the inset.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(
                 start = LocalDimens.current.spacing,
                 top = LocalDimens.current.spacing,
                 end = LocalDimens.current.spacing,
+                bottom = LocalDimens.current.spacing,
             ),
             state = listState
         ) {
@@ -81,8 +113,33 @@
                     onViewEvent
                 )(this, index) }
             )
+            item(key = NAVIGATION_BAR_SPACER_KEY, contentType = NAVIGATION_BAR_SPACER_KEY) {
+                Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
+            }
         }
+
+        NavigationBarScrim(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+        )
     }
+}
+
+// Fades the tips into the screen background beneath the navigation bar, so that the bar stays
+// readable while they scroll past.
+@Composable
+private fun NavigationBarScrim(modifier: Modifier = Modifier) {
+    val backgroundColor = AppBackgroundColor()
+    Spacer(
+        modifier = modifier
+            .windowInsetsBottomHeight(WindowInsets.navigationBars)
+            .background(
+                brush = Brush.verticalGradient(
+                    colors = listOf(backgroundColor.copy(alpha = 0f), backgroundColor)
+                )
+            )
+    )
 }
 
 @Composable
